When an ODP span contains a link, the imported text keeps only the last run of plain text inside that link. Earlier runs are lost, and so are line breaks and repeated spaces between them. Tab elements are not recognised either, in a span or in a link, so columns of text can run together. Link text should come through complete and in document order, with its line breaks, spaces and tabs, and a tab directly in a span should become a tab character. Other elements nested inside a link can stay ignored, and link targets must not change.

The loop over the span's children builds the portion text in one string builder. A line break child adds the vertical tab character, a space child adds as many spaces as its column count says, and anything that is not a link goes to CssValueParser.getStringValue. The link branch works differently: it walks aElement.getChildren(), looks only at children named _TEXT, and assigns each one to the same local variable, value. That variable is appended once, after the branch is done.

Two losses follow from that. Each _TEXT child overwrites the one before it, so only the last survives. Every child with another name is skipped without a trace, including the very line break and space elements that the outer loop knows how to write. Once a link's text is interrupted by such an element, the reader gets only its tail. The tab is a separate gap: no branch mentions it, so in a span it falls to getStringValue, which probably returns nothing useful for an element that carries no text, and in a link it is skipped like the rest.

Take a link whose children are the text "See", a space element with a count of 2, and the text "page". Today value is first "See", then "page", and the space element matches nothing, so the builder receives "page". With the new code the builder receives "See", two spaces and "page", in that order. For a span holding "Name", a tab element and "Value", today's result is probably "NameValue"; afterwards it is the two words with a tab character between them.

The smallest fix would be to concatenate the _TEXT values inside the link branch. I decide against it because it would turn the example into "Seepage", which is arguably worse than a visible truncation. The link needs the same whitespace rules as the span, so I move those rules into one helper, appendWhitespace, that both loops call. It reports whether it recognised the child, which lets the outer loop keep getStringValue as the fallback for everything else. Copying the branches into the link loop would also work, but then the tab would have to be taught in two places.

Link text is appended straight to the shared builder by appendLinkText instead of going through value. The position in the output is the same, since nothing else is appended while the link branch runs, and value simply stays null for links. A link with a single _TEXT child therefore gives exactly what it gives now. A null text value still adds nothing, but it no longer wipes out text that came before it. The call to writeHyperlink keeps its arguments, so the target is applied as before.

The space rule moves over unchanged: the count is cast to int and nothing is written unless it is above zero. I leave it alone even for a space element that states no count, because what getColumns returns then is a question for ColumnsElement, not for this work. The helper casts a space element inside a link to ColumnsElement just as the span loop does. The link's children are probably built from the same element types, but that should be confirmed. It also has to be checked that the reader keeps tab elements as named children at all.

The tab name gets its own constant next to the other element names, built in the same way. I keep it private, since nothing outside needs it. SPAN_PREFIX_A and LINE_BREAK_TAG stay public with the same values, because OdpParagraphParser registers handlers under both and TextStyleBuilder creates a child from the latter. Other elements inside a link, such as a nested span, remain ignored: their styling could not be carried by a single portion anyway, and that deserves its own decision.

Tests should pin down the mixed link from the example, a link with a line break between two texts, and a tab both directly in a span and inside a link. A link with one plain text should be covered too, to show that its text and target are unaffected. I would add a span with text before and after a link, since that proves the order within the shared builder, and a space element with a count of zero, which must still write nothing.

@@ -12,6 +12,7 @@
     public final static String SPAN_PREFIX_A = StringUtils.concatAll("text:", "a");
     private static final String SPAN_PREFIX_S = StringUtils.concatAll("text:", "s");
     public static final String LINE_BREAK_TAG = StringUtils.concatAll("text:", "line-break");
+    private static final String TAB_TAG = StringUtils.concatAll("text:", "tab");
 
     public static void writeSpan(TextPortion textPortion, SpanElement spanElement, PresentationContext pptContext, CssStyleValue parentCss) {
 
@@ -39,30 +40,34 @@
             if (SPAN_PREFIX_A.equals(child.getName()))
             {
                 Hyperlink2 aElement = (Hyperlink2) child.asElement();
-                for (NamedChoice aChild : aElement.getChildren()) {
-                    if ("_TEXT".equals(aChild.getName()))
-                        value = (String) aChild.getValue();
-                }
+                appendLinkText(text, aElement);
                 writeHyperlink(textPortion.getParagraphFormat(), aElement, pptContext);
             }
-            else if (LINE_BREAK_TAG.equals(child.getName()))
-            {
-                text.appendString("\u000b");
-            }
-            else if (SPAN_PREFIX_S.equals(child.getName()))
-            {
-                ColumnsElement sElement = (ColumnsElement) child.asElement();
-                int spaceCount = (int) sElement.getColumns();
-                if (spaceCount > 0)
-                    text.appendRepeatedChar(' ', spaceCount);
-            }
-            else value = CssValueParser.getStringValue(child);
+            else if (!appendWhitespace(text, child))
+                value = CssValueParser.getStringValue(child);
 
             if (value != null)
                 text.appendString(value);
         }
 
         textPortion.setTextInternal(text.toString());
+    }
+
+    private static boolean appendWhitespace(ManagedStringBuilder text, NamedChoice item) {
+        if (LINE_BREAK_TAG.equals(item.getName()))
+            text.appendString("\u000b");
+        else if (TAB_TAG.equals(item.getName()))
+            text.appendString("\t");
+        else if (SPAN_PREFIX_S.equals(item.getName()))
+        {
+            ColumnsElement sElement = (ColumnsElement) item.asElement();
+            int spaceCount = (int) sElement.getColumns();
+            if (spaceCount > 0)
+                text.appendRepeatedChar(' ', spaceCount);
+        }
+        else return false;
+
+        return true;
     }
 
     public static void writeText(TextPortion span, String text, PresentationContext pptContext, CssStyleValue parentCss) {
@@ -84,6 +89,18 @@
         applyHref(hyperlinks.getClickHyperlink(), aElementData, pptContext);
     }
 
+    private static void appendLinkText(ManagedStringBuilder text, Hyperlink2 aElement) {
+        for (NamedChoice aChild : aElement.getChildren()) {
+            if ("_TEXT".equals(aChild.getName()))
+            {
+                String value = (String) aChild.getValue();
+                if (value != null)
+                    text.appendString(value);
+            }
+            else appendWhitespace(text, aChild);
+        }
+    }
+
     private static void applyHref(HyperlinkAction hyperlink, Hyperlink2 aElementData, PresentationContext pptContext) {
         ((Hyperlink) hyperlink).getState().setHref(aElementData.getHref());
     }
